Going back through a topic's page history loses the reader's place. Someone halfway down a long page who follows a link and then presses back gets the earlier page without the offset they had left it at, and has to search for the post again.

Back navigation should return each page to the vertical position it was left at, including pages that must be fetched again and histories that survive the fragment being recreated. If a load ends in an error, any scroll position waiting for that page should be dropped, so that it is not applied to a different page later.

The history holds pages and nothing else. When doBack runs with more than one entry, it removes the last one, takes the one beneath it and brings that page back. At no point does it ask where the reader was on that page, and nothing in onLoadFinished notes the position of the outgoing page before the new one is rendered over it. The offset is simply gone by the time anyone could want it.

The moment to capture it is onLoadFinished, just before setTopicPage(data). Until that call the WebView still shows the outgoing page, so its getScrollY is the last place the reader actually was, including any scrolling done while the request was running. Reading it when the load starts would be earlier than necessary and would miss that scrolling.

For storage I first consider a field on TopicPage, since the history already consists of those objects. That class belongs to the API side, though, and an offset is a fact about this view rather than about the page's content. A separate list of integers beside mHistory keeps the matter within the fragment and leaves the serialized page alone.

The list does not mirror the history exactly. It holds offsets only for pages that have been left, so with A, B and C in the history and C on screen it contains two values. That difference in length is useful: it says whether the page on screen still owns the top history entry, without a flag or a comparison of page objects. Object identity would be fragile anyway, because the current page and the history are saved under separate keys and may well come back as separate copies.

The case that needs this is a page whose body has been cleared. The comment in doBack describes it: C is popped, B is popped as well and then reloaded. While that request runs, the history is just A but C is still on screen. If onLoadFinished blindly wrote the current offset to the last entry, A would receive C's position. With the new list, the history and the offsets both have one element at that point, so recording does nothing, and B is appended afterwards as usual.

Take concrete values: A is left at 1200, B at 300, and the reader is on C. Today, pressing back pops C and brings B back with 300 recorded nowhere. With the change, the offsets are [1200, 300]; doBack pops C, takes the value at index 1, and makes 300 the pending scroll, leaving [1200]. If B still has its body, the next back takes 1200 for A in the same way.

If B has to be fetched, the same 300 waits in mScrollY until the response arrives. That field is probably what an ordinary reload fills too, with the delayed scroll applying it once the page has started to load, so I reuse it rather than build a second scrolling path. The value is assigned before the body check, so both ways of bringing the page back receive it.

A request can also end in an error. Currently that branch only logs, and the displayed page and history stay as they are. With a pending offset in play, the 300 meant for B would survive the failure and could be applied to whichever page loads next, so the error branch sets mScrollY to zero. This also covers an offset left by a failed reload. Starting a different navigation while the return request is still running is a narrower race that I leave alone; it should be checked by hand, as it probably exists for reloads already.

After such a failure with Z and A left in the history, the offsets also have two values, while the page on screen belongs to neither. A further back press removes A and wants Z. Taking only the top value would hand Z the offset of A, so the helper removes everything from the end down to the requested index and returns the last value it removed. It returns zero when there is no value at that index.

Zero therefore means that no offset is pending, and this has one visible consequence. A page opened at an anchor and then scrolled to the very top before being left will probably go to its anchor again on return. I accept that, because telling a deliberate zero from an absent one would mean changing how the pending scroll works for every other load.

Recreation needs the offsets to travel with the history, so they are saved under their own key and read back in the branch that restores mHistory. The existing keys and their contents stay untouched. If a state has a history but no offsets, recording pads the older entries with zeros first, which keeps each later value beside the right page. The public getHistory presumably hands out the live list; if other code ever removes entries through it, the trimming helper also discards the surplus offsets on the next back press. Where the visible page itself lands after recreation is a separate question that I do not touch.

A test should load three pages, scroll the first two to different positions and check that two back presses bring both positions back in the right order. A second should use a history limit small enough to clear a body, and confirm both that the refetched page gets its own offset and that the entry below it keeps its value. A third should make the refetch fail and then open another page, which must not start at the stale offset. The last should save and restore the state between leaving a page and returning to it.

@@ -53,6 +53,13 @@
 	 * those from their URL.
 	 */
 	private ArrayList<TopicPage> mHistory = new ArrayList<>();
+	/**
+	 * Vertical offsets of the pages the user has navigated away from, in the same order as
+	 * mHistory. The page on screen has no entry here until it is left, so this list is normally
+	 * one shorter than mHistory. While doBack waits for a reloaded page, both have the same size,
+	 * because the page still on screen is no longer part of the history.
+	 */
+	private ArrayList<Integer> mHistoryScroll = new ArrayList<>();
 
 	public static final String ID = "ru.pridelor.topic.TopicFragment";
 	public static final String TOPIC_PAGE_URL_KEY = "TopicFragment.TOPIC_PAGE_URL_KEY";
@@ -60,6 +67,7 @@
 	public static final String TOPIC_TITLE_KEY = "TopicFragment.TOPIC_TITLE_KEY";
 	public static final String TOPIC_PAGE_KEY = "TopicFragment.TOPIC_PAGE_KEY";
 	public static final String HISTORY_KEY = "TopicFragment.HISTORY_KEY";
+	public static final String HISTORY_SCROLL_KEY = "TopicFragment.HISTORY_SCROLL_KEY";
 	public static final String FORM_POST_URL_KEY = "TopicFragment.FORM_POST_URL_KEY";
 	public static final String FORM_POST_ARGS_KEY = "TopicFragment.FORM_POST_ARGS_KEY";
 	public static final String TOPIC_POST_ID_KEY = "TopicFragment.TOPIC_POST_ID_KEY";
@@ -114,6 +122,11 @@
 		else if (savedInstanceState != null && savedInstanceState.containsKey(HISTORY_KEY))
 		{
 			this.mHistory = (ArrayList<TopicPage>) savedInstanceState.getSerializable(HISTORY_KEY);
+			// The offsets only make sense together with the history they were recorded for.
+			if (savedInstanceState.containsKey(HISTORY_SCROLL_KEY))
+			{
+				this.mHistoryScroll = (ArrayList<Integer>) savedInstanceState.getSerializable(HISTORY_SCROLL_KEY);
+			}
 		}
 
 		if (savedInstanceState != null && savedInstanceState.containsKey(TOPIC_PAGE_KEY))
@@ -235,6 +248,8 @@
 			out.putSerializable(TOPIC_PAGE_KEY, mTopicPage);
 		if (mHistory != null)
 			out.putSerializable(HISTORY_KEY, mHistory);
+		if (mHistoryScroll != null)
+			out.putSerializable(HISTORY_SCROLL_KEY, mHistoryScroll);
 	}
 
 	@Override
@@ -337,11 +352,16 @@
 
     @Override
 	public void onLoadFinished(Loader<TopicPage> loader, TopicPage data) {
-		// A page carrying an error is only logged; the displayed page and the history stay
-		// unchanged.
+		// A page carrying an error is logged; the displayed page and the history stay unchanged.
+		// The pending offset was meant for the page that failed, so it is dropped and cannot be
+		// applied to whichever page loads next.
 		if (data != null && data.getError() != null) {
 			AppLog.e(getActivity(), data.getError());
+			mScrollY = 0;
 		} else if (data != null) {
+			// The WebView still shows the outgoing page here, so its offset has to be read before
+			// the new page is rendered.
+			rememberHistoryScroll();
 			// The page is rendered before the clone is taken. TopicLoader clears the delivered
 			// object right after delivery, so only the clone is kept.
 			setTopicPage(data);
@@ -354,6 +374,38 @@
 	@Override
 	public void onLoaderReset(Loader<TopicPage> loader) {
 
+	}
+
+	/**
+	 * Records the current offset for the last history entry, which is the page being left.
+	 */
+	private void rememberHistoryScroll()
+	{
+		// Every history entry already has an offset when the history is empty or when doBack has
+		// popped the page on screen. That page will not be returned to, so nothing is recorded.
+		if (mHistoryScroll.size() >= mHistory.size())
+			return;
+
+		// Older entries without a known offset get 0, which keeps both lists aligned.
+		while (mHistoryScroll.size() < mHistory.size() - 1)
+		{
+			mHistoryScroll.add(0);
+		}
+		mHistoryScroll.add(mWebView.getScrollY());
+	}
+
+	/**
+	 * Returns the offset recorded for the history entry at index, or 0 if there is none. That
+	 * offset and all later ones are removed, because the entry becomes the current page again.
+	 */
+	private int takeHistoryScroll(int index)
+	{
+		int scroll = 0;
+		while (mHistoryScroll.size() > index)
+		{
+			scroll = mHistoryScroll.remove(mHistoryScroll.size() - 1);
+		}
+		return scroll;
 	}
 
 	private void addToHistory(TopicPage data)
@@ -490,10 +542,14 @@
 	{
 		// For example, with history [A, B, C] where B's body was cleared, C is popped, then B is
 		// popped too and reloaded from its URL. onLoadFinished appends B again, leaving [A, B].
+		// The saved offsets shrink from [a, b] to [a], and b becomes the pending offset.
 		if (mHistory.size() > 1)
 		{
 			mHistory.remove(mHistory.size() - 1);
 			TopicPage topicPage = mHistory.get(mHistory.size() - 1);
+			// Set before the page is rendered or requested, so tryScrollToElement finds it once
+			// the page loads.
+			mScrollY = takeHistoryScroll(mHistory.size() - 1);
 
 			if (topicPage.getBody() == null)
 			{
